Starting NFC listening is broken in two ways. Apps targeting Android 12 or later crash when listening starts. On other devices, each scanned tag can open a fresh copy of the listening activity instead of reaching the one on screen. Tags should reach the running activity on all supported versions.

startNfcListener builds an Intent for the activity's own class and wraps it in PendingIntent.getActivity with a flags argument of 0. It then passes it to enableForegroundDispatch. There are two problems here. First, the intent has no launch flag, so when a tag arrives the system starts the activity normally. Unless the manifest declares singleTop, that stacks a second copy of the activity with the tag intent instead of delivering it to the visible instance. getNfcId is probably meant to be fed from the running activity's onNewIntent, since DeviceUtils passes an intent into it after calling startNfcListener. Second, on apps targeting API 31 or higher, creating a PendingIntent without FLAG_MUTABLE or FLAG_IMMUTABLE throws IllegalArgumentException. So with flags 0, startNfcListener fails before dispatch is ever enabled.

The mutability choice is not free. Foreground dispatch works because the system fills in EXTRA_TAG and related extras on the intent it sends. An immutable PendingIntent would arrive without the tag, and getNfcId would quietly return its empty string. So the flag has to be FLAG_MUTABLE. I set it only when Build.VERSION.SDK_INT is at least VERSION_CODES.S, and keep 0 below that, because older platforms do not know the flag and treat 0 as mutable already. For the launch behaviour I add FLAG_ACTIVITY_SINGLE_TOP to the intent itself. Relying on each caller's manifest launchMode would leave every other activity that uses this helper broken.

This needs an import of android.os.Build, and the existing comment about tag intents coming back to the activity gets extended to say how they arrive. Nothing else changes: init, stopNfcListener and getNfcId keep their behaviour, and request code 0 stays.

For example, on an API 33 device with an app targeting 33, calling startNfcListener today throws IllegalArgumentException from PendingIntent.getActivity. With the fix it registers dispatch with FLAG_MUTABLE, and a tag whose id is 45C3C23E reaches the running activity as 1052951365. On an API 28 device today, a scan can push a new activity instance. With the fix it goes to onNewIntent of the existing one. A test should check that the created PendingIntent is mutable on S and later, and that the dispatched intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.dormenix.deviceutils.R;
@@ -61,9 +62,17 @@
     public void startNfcListener(Context context, Activity activity) {
         if (nfcAdapter != null) {
             // The PendingIntent targets the activity's own class, so tag intents come back to that
-            // activity.
-            Intent intent = new Intent(context, activity.getClass());
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // activity. SINGLE_TOP makes them arrive through onNewIntent of the running instance
+            // instead of starting a new copy of the activity for every tag.
+            Intent intent = new Intent(context, activity.getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The system fills the tag extras into this intent, so it must stay mutable. From
+            // Android 12 (API 31) on, a mutability flag is mandatory.
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags = PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
             // 监听当前activity。所以，只有当本应用中的 activity显示在前面时，系统才检测到NFC检测。
             // 如果在其它应用的 activity，即使打开了本APP的其它 activity，监听也不起作用
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
